A scan that arrives while the scanner is enabled but no listener is attached is lost silently. This hurts most when a screen is recreated: the old listener is gone, the new one is not attached yet, and the operator has to scan again.

Let a caller opt in to keeping a limited number of such scans, and hand them over in arrival order as soon as a listener is attached. Beyond the limit the oldest scan goes first. Disabling the scanner or releasing it fully discards whatever is kept. Errors are not kept, and by default nothing is kept, as today.

In `dispatchScan` an enabled scanner runs `listener?.onScan(result)`. When `listener` is null the safe call does nothing, so the scan disappears without a trace, and the comment above it says so: with no listener set, scans are dropped even when enabled. At the same time `release` treats a configuration change as something the scanner lives through, because it clears `scannerConfig` only when `isChangingConfigurations` is false. The scanner is therefore meant to bridge a recreated screen, yet a scan that lands in the gap between two listeners is gone.

The provider classes hand their results to `dispatchScan`, so the base class is the right level for this: one queue covers every provider that goes through it. The queue has to be opt-in, because an app may rely on scans being ignored while nobody listens, and a late barcode in the wrong screen can be worse than a missing one. I add `pendingScanLimit` as a property with a default of 0. A field in `ScannerConfig` is the other natural home, but that type belongs to a different file, and a property here is enough for a caller that holds the scanner.

The limit is a count, not just a switch, because a detached scanner could otherwise collect results indefinitely. When the limit is exceeded I drop the oldest scan, since the latest ones are most likely what the operator still cares about. One helper, `trimPendingScans`, enforces this both after a scan is queued and when the limit itself changes. Lowering the limit to 0 therefore also empties the queue at once, and a negative limit is treated as 0.

Take a limit of 2, an enabled scanner with no listener, and scans "A", "B" and "C" in that order. Under the present lines all three vanish, and a listener attached afterwards receives nothing. Under the new lines "A" and "B" are queued, "C" pushes "A" out, and attaching a listener yields `onScan` for "B" and then for "C". With the default limit of 0, "A" is queued and trimmed away within the same call, so a listener attached later still receives nothing.

Delivery belongs in the setter of `listener` and not in the body of `setOnScanListener`. The property is public and mutable, so it can be assigned directly, and `setOnScanListener` assigns the same property anyway. Putting the handover in the setter covers both routes. One consequence deserves documentation: with a limit set, `onScan` can run before `setOnScanListener` returns, so a caller should finish preparing its listener before attaching it.

The delivery loop has to cope with a listener that reacts to what it receives. A screen that wants only one barcode may well detach itself or call `disable()` inside `onScan`. I therefore read `listener` again before each scan and take scans from the queue one at a time. If the listener detaches after "B", "C" stays queued for the next listener. If it disables the scanner after "B", the queue is cleared and the loop ends.

Disabling needs a clear rule, because the existing comment promises that scans arriving while disabled are not queued. That stays true, since queuing happens only in the enabled branch. Scans accepted earlier are a separate matter, and I discard them in `disable()`, so switching the scanner off never leads to a stale result later. A full release clears them next to `scannerConfig`, while a release for a configuration change keeps them, which is the case the option exists for. Errors stay out of the queue: an old hardware error says little to a listener attached afterwards.

Some providers override `release` and `disable`, and the discarding works for them only if they call the base implementation. They probably do, but it still has to be checked. It also has to be checked that none of them disables itself during a configuration change, because that would empty the queue exactly when it is needed. The new code takes no lock, on the assumption that scans and listener changes arrive on the same thread, which is probably the main thread; a provider that reports from a background thread would need to switch threads first.

Tests should pin down the default first: with no limit set, a scan without a listener is never delivered. With a limit of 2, the three scans above should give exactly "B" and "C", in that order and only once, even if another listener is attached afterwards. Further cases are a queue that survives `release(true)`, one that is emptied by `release(false)` and by `disable()`, one that shrinks when the limit is lowered, and a listener that detaches itself during delivery.

@@ -19,6 +19,23 @@
     private var _isEnabled: Boolean = true
 
     var listener: OnScanListener? = null
+        set(value) {
+            field = value
+            deliverPendingScans()
+        }
+
+    /**
+     * How many scans to hold while the scanner is enabled but no listener is set, for example while
+     * an activity is being recreated. When the limit is exceeded, the oldest scan is dropped.
+     * With the default of 0 nothing is held. Errors are never held.
+     */
+    var pendingScanLimit: Int = 0
+        set(value) {
+            field = value
+            trimPendingScans()
+        }
+
+    private val pendingScans = ArrayDeque<ScanResult>()
 
     /**
      * Storing the config is the only setup done here. The enabled flag is already true, so results
@@ -32,17 +49,22 @@
         super.setLauncher(launcher)
     }
 
+    /**
+     * Scans held under [pendingScanLimit] are delivered to the new listener before this returns.
+     */
     override fun setOnScanListener(listener: OnScanListener?) {
         this.listener = listener
     }
 
     /**
-     * Only a full release clears the config. The listener and enabled state survive either way.
+     * Only a full release clears the config and any held scans. The listener, the enabled state
+     * and the pending scan limit survive either way.
      */
     override fun release(isChangingConfigurations: Boolean) {
-        // The configuration is kept across configuration changes
+        // The configuration and held scans are kept across configuration changes
         if (!isChangingConfigurations) {
             scannerConfig = null
+            pendingScans.clear()
         }
     }
 
@@ -52,6 +74,8 @@
 
     override fun disable() {
         _isEnabled = false
+        // Held scans would be stale by the time the scanner is enabled again
+        pendingScans.clear()
     }
 
     override fun isEnabled(): Boolean {
@@ -60,12 +84,19 @@
 
     /**
      * Forwards the scan result to the listener, or logs and drops it while the scanner is disabled.
+     * With no listener set, the result is held as far as [pendingScanLimit] allows.
      */
     fun dispatchScan(result: ScanResult) {
         // Scans arriving while disabled are dropped, not queued, so enabling later does not
-        // deliver them. With no listener set, scans are dropped even when enabled.
+        // deliver them. Only an enabled scanner without a listener holds scans.
         if (isEnabled()) {
-            listener?.onScan(result)
+            val target = listener
+            if (target != null) {
+                target.onScan(result)
+            } else {
+                pendingScans.addLast(result)
+                trimPendingScans()
+            }
         } else {
             Log.d(TAG, "Scanner is disabled. Ignoring received scan data: ${result.data}")
         }
@@ -82,6 +113,22 @@
         }
     }
 
+    private fun deliverPendingScans() {
+        // The listener is read again for each scan, as onScan may detach it or disable the scanner
+        while (true) {
+            val target = listener ?: return
+            val result = pendingScans.removeFirstOrNull() ?: return
+            target.onScan(result)
+        }
+    }
+
+    private fun trimPendingScans() {
+        val limit = pendingScanLimit.coerceAtLeast(0)
+        while (pendingScans.size > limit) {
+            pendingScans.removeFirstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseScanner"
     }
